The content view of the read-mode tips dialog is clickable, but it looks exactly the same while a finger is on it as it does at rest. Users get no visible confirmation that their touch has landed, which makes the control feel dead.

While it is pressed, the content view should change to a light grey fill with the same rounded shape, and return to white when released. Code that constructs `ShowTipsTask` should be able to pass a different pressed colour as an optional `pressedColor`. Constructing it with only the anchor and the toggle must keep working.

The content view gets its background from a single `GradientDrawable`: a rectangle filled with `Color.WHITE`, whose corner radius is `Dimens.size` converted to a float. Directly after that, the view receives a `DismissClickListener`, so it is a real touch target. A lone `GradientDrawable` with a fixed colour has no notion of view state, though. The framework marks the view as pressed when a touch lands on it, but nothing in the background reacts to that, so the fill stays white throughout the press.

The natural fit is a `StateListDrawable`, because it is the platform's way of tying a background to view state. I give it two entries: a pressed one filled with `pressedColor`, and a catch-all filled with white. The view already reports its pressed state to its background, so no touch handling is needed and the click listener stays as it is. An `OnTouchListener` that swaps colours would also work, but it would have to restore white itself on release, on cancel and when the finger slides off the view. The state list gets all of that from the framework.

I also considered a `RippleDrawable`. It needs API 21, and I would have to check the minimum SDK before relying on it. It is also an animation, and the listener on this view probably closes the dialog, so a ripple would often be cut off before it becomes noticeable. A plain colour change shows as soon as the view enters the pressed state, which suits a control that is likely to vanish after the tap.

The order of the entries matters. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. If the white entry came first, the pressed entry would never be selected and the feature would silently do nothing. I therefore register the pressed entry first and leave a short comment there, since swapping the two calls would still compile and look harmless.

The colour becomes a third constructor parameter with a default, because a caller whose toggle sits in a differently coloured toolbar may want another shade. `ReadModeToggle` posts the task with just `readModeIcon` and itself, and that call compiles unchanged and picks up the default. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The default is `0xFFE0E0E0`, an opaque light grey that is visibly different from white without being harsh. I ask for an opaque colour in the parameter's comment, because a translucent fill would let whatever is behind the view show through while it is pressed.

Take the default case first. With a finger held on the content view, the present background draws red, green and blue at 255 each, the same as at rest. With the state list it draws 224 for each channel while pressed and 255 again once the pressed state clears. If a caller passes `Color.LTGRAY`, the pressed fill is 204 per channel, and the resting fill is still white.

Both fills must have the same outline, otherwise the corners would jump on each press. I build them through one helper that takes the fill colour and the radius, so the rectangle shape and the `size.toFloat()` radius are shared by construction. Each entry still gets its own `GradientDrawable`, since the two need different colours. The padding deserves a look too, because `setPadding` runs before the background is assigned, and a background that reports padding of its own would overwrite it. Neither `GradientDrawable` defines any padding, so the state list reports none and the `Dimens.padding` values survive.

One difference is visible to other code: the background of the content view is now a `StateListDrawable` instead of a `GradientDrawable`. Anything that reads `contentView.background` and casts it to the old type would break. `TipsDialog` receives the view and probably only positions it, but that should be checked. The file's opening comment also needs a sentence about the pressed colour, since it describes how the content view looks. I leave the focused state alone, because the request concerns touch and a focus style would be a separate design decision.

A test should set the background's state to include `android.R.attr.state_pressed` and check that the selected drawable has the default grey, then clear the state and check for white. A second case should pass a custom `pressedColor` and confirm that only the pressed fill changes. It is also worth asserting that both drawables have the same corner radius and that the view's padding still equals `Dimens.padding` on all four sides. Together, these checks catch swapped entries, a forgotten parameter and a background that disturbs the layout.

@@ -4,7 +4,8 @@
  * rounded white content view showing the disabled read-mode icon, and a TipsDialog tied to
  * readModeIcon. The close icon, the open button, the content view and the dialog's dismiss event
  * are each wired to actions that receive that same holder. The hosting Activity comes from
- * getContext, and every call site forces it non-null.
+ * getContext, and every call site forces it non-null. The content view is white at rest and is
+ * filled with pressedColor for as long as it is pressed.
  */
 package app.readmode.tips
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -26,7 +28,13 @@
 import app.tips.TipsDialog
 import com.lorrarex.android.community.supreme.R
 
-class ShowTipsTask(@JvmField val anchor: View, @JvmField val readModeToggle: ReadModeToggle) : Runnable {
+class ShowTipsTask @JvmOverloads constructor(
+    @JvmField val anchor: View,
+    @JvmField val readModeToggle: ReadModeToggle,
+    // Fill of the content view while it is pressed. It should be opaque, because a translucent
+    // colour lets whatever is behind the view show through.
+    @JvmField val pressedColor: Int = DEFAULT_PRESSED_COLOR
+) : Runnable {
     override fun run() {
         // The new view is stored in the holder and then read back, so the dialog and the later
         // actions all see the same instance.
@@ -45,11 +53,7 @@
             )
             setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding)
             val size = Dimens.size
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                cornerRadius = size.toFloat()
-            }
+            background = createContentBackground(size.toFloat())
             setOnClickListener(DismissClickListener(readModeToggle.readModeState, readModeToggle))
         }
 
@@ -85,4 +89,34 @@
         // ContextThemeWrapper, so it is returned without unwrapping.
         return context as? Activity
     }
+
+    // Background of the content view: white at rest, pressedColor while it is pressed.
+    private fun createContentBackground(radius: Float): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // pressed entry has to be registered before the resting one.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedRectangle(pressedColor, radius)
+            )
+            addState(
+                intArrayOf(),
+                createRoundedRectangle(Color.WHITE, radius)
+            )
+        }
+    }
+
+    // Both states share this shape, so the outline does not move when the view is pressed.
+    private fun createRoundedRectangle(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+    }
+
+    private companion object {
+        // Opaque light grey
+        const val DEFAULT_PRESSED_COLOR = 0xFFE0E0E0.toInt()
+    }
 }
